Every action the login screen can take after the user agrees to the terms is written out twice: once in the click handler for the normal path and again in the consent dialog's confirm handler. This covers requesting an SMS code, password login and code login. Opening the user agreement and privacy policy pages is written out four times. Each copy carries its own loading text and button handling, so a change to one path can easily miss its twin. The aim is a single definition of each action, shared by both paths, with exactly the same behaviour, texts and order of calls as today.

Three blocking actions on this screen sit behind the agreement checkbox. The first is fetching an SMS code, which disables tvCode, shows an empty loading indicator and calls presenter.codeAcquire. The second is password login, which shows "正在登录中..." and calls presenter.phoneLogin with the MD5 digest and null. The third is code login, which shows the same loading text and calls presenter.codeLogin. When the box is checked, onClick runs these statements inline. When it is unchecked, onClick calls showPrivateDialog with a numeric type, and the dialog's confirm switch runs a second, hand-copied version of the same statements.

The copies agree today, but nothing ties them together. The code-button case shows the risk most clearly. The comment explaining why tvCode is disabled before the request, to stop a second request from repeated taps, lives only on the onClick copy. The case 0 copy in the dialog has the same three statements with no explanation. If someone later changes the loading message, adds an analytics call, or changes how the button is disabled, they have to find both places. A miss would make the post-consent path behave differently from the normal path, and only for users who tap before ticking the box, which is hard to notice.

The web pages have the same problem. The user_agreement and user_agreement_policy branches of onClick each build a Bundle, put a URL under "BUNDLE_KEY_URL" and call readyGo with BaseWebActivity. The two ClickableSpan classes inside showPrivateDialog repeat those three lines for the same two Constants. That makes four copies of one idea, where only the URL differs.

My plan is to give each action a single private method. requestCode(phone) holds the disable, loading and codeAcquire sequence, and the explanatory comment moves onto it. loginWithPassword(phone, md5Password) holds the loading call and phoneLogin. loginWithCode(phone, code) holds the loading call and codeLogin. openWebPage(url) builds the bundle and starts BaseWebActivity. The names follow the existing loginWithWx, which already serves both the checked path and dialog case 3. That method is exactly the pattern I want the other actions to follow, and it shows the approach already works in this class.

I put the new methods right after loginWithWx, so all the "do the action" helpers sit together, just before showPrivateDialog, which uses them. They are private, and nothing outside this class can reach them. The router's paramsMapper only knows about the phoneNum field, and the Robolectric test only builds the activity, so no outside caller is affected.

I considered a larger change. showPrivateDialog could take a Runnable for the pending action instead of an int type plus phone and code, and confirm would just tick the box and run it. That would also remove the switch. However, it changes the dialog's signature and the way the captured values travel, and it goes beyond removing duplication. The int-type switch is readable, and the comment on case 1 about the MD5 digest still has a clear place to live. With the helpers in place, each case body shrinks to one call plus break, and the duplication is gone without changing how the dialog is driven.

The order of operations has to stay exactly as it is, because callers of the presenter and the loading overlay may depend on it. In requestCode, tvCode.setEnabled(false) still comes before showLoading, and both still come before codeAcquire. This keeps the guard against double requests in place before the network call starts. In the login helpers, showLoading still comes before the presenter call. In confirm, checkBox.setChecked(true) still runs before the switch, so the box is ticked before any helper runs, just as it is now.

Here is a concrete example. Take phone "13800138000" with the box unchecked, and a tap on the code button. Today, onClick trims the phone, PhoneRegular.isMobileExact accepts it, the box is unchecked, and showPrivateDialog(0, "13800138000", null) runs. On confirm, the box is ticked, then tvCode.setEnabled(false), showLoading("", false) and presenter.codeAcquire("13800138000"). After the change the path to the dialog is the same, and confirm ticks the box and calls requestCode("13800138000"), which makes the same three calls in the same order. If the box had already been checked, today's inline three calls become that same single requestCode call.

A second example is password mode with password "abcdef". onClick computes MD5.digest("abcdef"). If the box is checked, it shows "正在登录中..." and calls phoneLogin(phone, digest, null). Otherwise showPrivateDialog(1, phone, digest) runs, and case 1 repeats the same two calls with code holding the digest. After the change both routes end in loginWithPassword(phone, digest). The helper's parameter name says it is a digest, which keeps the warning from the existing case 1 comment. That comment stays, because the switch still passes code there.

For the web pages, tapping the user_agreement text or the first clickable span both end in openWebPage(Constants.USER_AGREEMENT). The policy text and the second span both end in openWebPage(Constants.USER_AGREEMENT_POLICY). The spans are anonymous inner classes, so they reach the outer private method the same way they reach readyGo now. The span offsets, colours and dialog texts stay as they are. The cancel handler stays empty. Its comment, which says the code button was never disabled in the type 0 case, remains true: requestCode runs only from confirm or from the checked path, never before the dialog appears.

Some edge cases remain unchanged. The alpha check on btLogin, the phone-format and password-length toasts, and the empty-code toast all run before any helper is reached, so they behave as before. An invalid phone on the code button still shows the format toast and never disables tvCode. showError and the countdown's onFinish still re-enable tvCode as they do today, because requestCode disables it in the same way the inline code did.

A test should pin down both routes for each action. With the checkbox checked, clicking login_tv_code on a valid number should leave tvCode disabled and invoke codeAcquire once. With the box unchecked, confirming the dialog should produce the same state and tick the box. For the web pages, clicking user_agreement and user_agreement_policy should start BaseWebActivity with the matching URL under "BUNDLE_KEY_URL". Under Robolectric this can probably be read from the next started intent, since the test already builds the activity with setup().

@@ -289,8 +289,7 @@
                     showToast(getString(R.string.login_password_format));
                 } else {
                     if (checkBox.isChecked()) {
-                        showLoading("正在登录中...", false);
-                        presenter.phoneLogin(phone, md5Password, null);
+                        loginWithPassword(phone, md5Password);
                     } else {
                         // Passes the digest in the code slot; the dialog's type 1 branch forwards
                         // it unchanged to phoneLogin.
@@ -305,8 +304,7 @@
                     showToast(getString(R.string.login_code_format));
                 } else {
                     if (checkBox.isChecked()) {
-                        showLoading("正在登录中...", false);
-                        presenter.codeLogin(phone, code);
+                        loginWithCode(phone, code);
                     } else {
                         showPrivateDialog(2, phone, code);
                     }
@@ -320,13 +318,9 @@
             loginStyle = LOGIN_SMS;
             initVisibility(LOGIN_SMS);
         } else if (id == R.id.user_agreement) {
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_URL", Constants.USER_AGREEMENT);
-            readyGo(BaseWebActivity.class, bundle);
+            openWebPage(Constants.USER_AGREEMENT);
         } else if (id == R.id.user_agreement_policy) {
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_URL", Constants.USER_AGREEMENT_POLICY);
-            readyGo(BaseWebActivity.class, bundle);
+            openWebPage(Constants.USER_AGREEMENT_POLICY);
         } else if (id == R.id.login_tv_code) {
             hideInputMethod();
             String phone = etPhone.getText().toString().trim();
@@ -336,11 +330,7 @@
                 if (!checkBox.isChecked()) {
                     showPrivateDialog(0, phone, null);
                 } else {
-                    // Disabled before the request so that repeated taps do not send a second
-                    // request; showError or the countdown's onFinish re-enables it.
-                    tvCode.setEnabled(false);
-                    showLoading("", false);
-                    presenter.codeAcquire(phone);
+                    requestCode(phone);
                 }
             }
         }
@@ -378,6 +368,42 @@
         Bundle bundle = new Bundle();
         bundle.putString("loginType", "WX");
         UIRouter.getInstance().openUri(this, "DDComp://app/login", bundle);
+    }
+
+    /**
+     * Requests an SMS code. tvCode is disabled before the request so that repeated taps do not
+     * send a second request; showError or the countdown's onFinish re-enables it.
+     */
+    private void requestCode(String phone) {
+        tvCode.setEnabled(false);
+        showLoading("", false);
+        presenter.codeAcquire(phone);
+    }
+
+    /**
+     * Starts a password login; md5Password is the MD5 digest computed in onClick, not the
+     * plaintext password.
+     */
+    private void loginWithPassword(String phone, String md5Password) {
+        showLoading("正在登录中...", false);
+        presenter.phoneLogin(phone, md5Password, null);
+    }
+
+    /**
+     * Starts a login with the SMS code the user typed.
+     */
+    private void loginWithCode(String phone, String code) {
+        showLoading("正在登录中...", false);
+        presenter.codeLogin(phone, code);
+    }
+
+    /**
+     * Opens the given agreement or policy URL in BaseWebActivity.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_URL", url);
+        readyGo(BaseWebActivity.class, bundle);
     }
 
     /**
@@ -399,17 +425,13 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_URL", Constants.USER_AGREEMENT);
-                readyGo(BaseWebActivity.class, bundle);
+                openWebPage(Constants.USER_AGREEMENT);
             }
         };
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_URL", Constants.USER_AGREEMENT_POLICY);
-                readyGo(BaseWebActivity.class, bundle);
+                openWebPage(Constants.USER_AGREEMENT_POLICY);
             }
         };
         style.setSpan(clickableSpan, 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -424,19 +446,15 @@
                 checkBox.setChecked(true);
                 switch (type) {
                     case 0:
-                        tvCode.setEnabled(false);
-                        showLoading("", false);
-                        presenter.codeAcquire(phone);
+                        requestCode(phone);
                         break;
                     // Here code holds the MD5 digest computed in onClick, not a plaintext
                     // password.
                     case 1:
-                        showLoading("正在登录中...", false);
-                        presenter.phoneLogin(phone, code, null);
+                        loginWithPassword(phone, code);
                         break;
                     case 2:
-                        showLoading("正在登录中...", false);
-                        presenter.codeLogin(phone, code);
+                        loginWithCode(phone, code);
                         break;
                     case 3:
                         loginWithWx();
